The logo fade timing breaks at its edges. The second logo's fade length is declared but never used: both logos fade over the first logo's length. A fade length of zero divides zero by zero, so the logo stays invisible for its whole time on screen. A Draw that comes before the first Action shows the first logo at full alpha for one frame, and it then snaps back to transparent. The frame counter also grows without limit after Title has been requested. Each logo should fade over its own length, a zero or negative length should show the logo at once, and alpha should stay within 0 to 255 from the very first Draw.

Action keeps two counters. `_elapsedFrames` goes up on every call. `LastCount` also goes up on every call and is capped at `AXES_LOGOFRM_FADE`, then reset to 0 on frames 1 and 18. Draw shows the first logo while `_elapsedFrames < 18` and the second one after that. Both branches set the alpha to `(int) (255 * (float) (LastCount) / AXES_LOGOFRM_FADE)`. `FSOFT_LOGOFRM_FADE` is declared beside it, with a comment calling it the second logo's fade frames, yet nothing reads it. The second logo therefore always borrows the first logo's fade length.

Several edge cases follow from that arithmetic. If `AXES_LOGOFRM_FADE` is 0, the cap forces `LastCount` to 0 on every frame. The alpha is then 0.0f / 0, which is NaN, and casting NaN to int gives 0, so the first logo is never visible at all. A negative length is odd in another way. With -5, frame 1 resets `LastCount` to 0 and the alpha is 0. On frame 2 the cap pulls `LastCount` down to -5, and -5 / -5 gives 255. So a negative length behaves like "no fade, one frame late". Nothing in the formula keeps the value inside the 0 to 255 range that `Paint.setAlpha` expects. The range only holds as long as the numerator and the divisor happen to agree.

The initial state is a separate problem. `LastCount` starts at 5 and `_elapsedFrames` starts at 0. If the host draws once before it calls Action, Draw takes the first branch and paints the first logo at 255 * 5 / 5 = 255. The first Action then resets `LastCount` to 0, so the very next Draw shows it fully transparent and the fade begins. That is a one-frame flash at full brightness before the fade-in. Starting `LastCount` at 0 makes the pre-Action Draw match frame 1, with alpha 0. The value 5 is overwritten on frame 1 anyway, so no later frame changes.

The last weak spot is `_elapsedFrames`. After frame 31 it keeps climbing for as long as Action is called, which happens whenever the host has not yet acted on the Title request. In theory it wraps to a negative value after Integer.MAX_VALUE calls. At that point `_elapsedFrames > NEXTMODE_FREAM` turns false and `_elapsedFrames < 18` turns true, so the first logo would come back and the Title request would stop. This is unlikely in practice, but the fix costs almost nothing. I will only increment while `_elapsedFrames <= NEXTMODE_FREAM`, so the counter rests at `NEXTMODE_FREAM + 1`. That is still greater than `NEXTMODE_FREAM`, so every later Action keeps calling `SetNextMode(Gamemode.Title)` and `SetChangeMode(true)` exactly as it does now. It is also at least 18, so Draw keeps showing the second logo, as it does today for frames past 31.

For the fix itself, the code already suggests one direction: swap `FSOFT_LOGOFRM_FADE` into the else branch of Draw. That alone would be wrong, because the cap in Action would still clamp `LastCount` at the first logo's length. If the second length were longer, the fade would stall part way. If it were shorter, the ratio would go above 1. The cap and the divisor have to use the same length, and they have to agree on which logo is showing. I will put the `_elapsedFrames < 18` test into one small helper, `IsFirstLogo`, and use it in both Draw and a `CurrentFadeFrames` helper. The cap in Action then reads that helper. The hard-coded reset at frame 18 in Action stays as it is. It runs after the cap, so on frame 18 the cap already uses the second length, and the reset then sets `LastCount` to 0 regardless.

`CurrentFadeFrames` clamps a negative length to 0, so `LastCount` can never be capped below 0. The alpha goes into a `FadeAlpha(count, fadeFrames)` helper. It returns 255 when the length is below 1, which means "no fade, show at once" instead of a division by zero. Otherwise it clamps the count to 0..fadeFrames and returns `(int) (255 * (float) (count) / fadeFrames)`. That is the same expression as before, so with valid values the integer results match exactly. Keeping the float cast in the same place matters: with the defaults, LastCount 2 must still give 102.

With the defaults, where both lengths are 5, nothing visible changes after the first Action. Frame 1 gives alpha 0. Frame 3 gives `LastCount` 2 and alpha 102. Frame 6 gives `LastCount` 5 and alpha 255. Frame 18 switches to the second logo at 0, and it reaches 255 on frame 23. Now take `FSOFT_LOGOFRM_FADE` set to 8. Today the second logo is capped at 5 and divided by 5, so it reaches full alpha on frame 23 and the 8 is ignored. After the fix, on frame 22 `LastCount` is 4 and the alpha is 255 * 4 / 8 = 127. Full alpha comes on frame 26, which is 18 plus 8. With `AXES_LOGOFRM_FADE` at 0, today gives alpha 0 on every first-logo frame. After the fix it gives 255 from frame 1.

Several comments become false and need mending. One says the cap is at `AXES_LOGOFRM_FADE`. Another says the second logo reaches full alpha on frame 23; that is now 18 plus `FSOFT_LOGOFRM_FADE`, which is 23 only by default. The Draw comment gives the alpha as "255 * LastCount / 5" and now needs to name the first fade length, with 5 as its default. I will also note on the fade-length fields that a value below 1 means no fade, so anyone tuning them knows 0 is allowed.

Callers are not affected. `ModeFactory` builds the mode with the same four-argument constructor, and the shell test only checks that the current mode is an instance of this class. The new helpers are private, so nothing outside the class can come to depend on them. `Math.max` comes from java.lang, so no import is needed. The field names stay as they are, because other code in the package may read them.

A test should pin down several things. Alpha 0 on a Draw before any Action, where it is 255 today. Alpha 102 on frame 3 and 255 on frame 6 with the defaults. A second fade length of 8 reaching 255 on frame 26 and not before. A length of 0 giving 255 on frame 1. The Title request still happening first on frame 31 and on every later Action. Draw output is hard to inspect, so the test will probably check `LastCount` and `_elapsedFrames` directly from a test in the same package.

@@ -26,9 +26,12 @@
      */
     int NEXTMODE_FREAM  = 30;	//この間隔を過ぎたら次のモードへ移行する
 	
+	// A fade length below 1 means the logo is shown at full alpha at once, without a fade.
 	int AXES_LOGOFRM_FADE 	= 5;//最初のロゴのフェードフレーム
 	int FSOFT_LOGOFRM_FADE 	= 5;	//二つ目のロゴのフェードフレーム
-	int LastCount			= 5;	//フェード用のカウント
+	// Starts at 0 so a Draw that comes before the first Action shows the first logo fully
+	// transparent, the same as frame 1, instead of flashing it at full alpha.
+	int LastCount			= 0;	//フェード用のカウント
 
     int _elapsedFrames = 0;
 	
@@ -53,15 +56,21 @@
 
 		// The mode keeps its own count instead of using freamcount, so timing follows the number
 		// of Action calls.
-		_elapsedFrames++;
+		// The counter stops one past NEXTMODE_FREAM: that is enough to keep requesting Title,
+		// and it can never wrap round to a negative value and show the first logo again.
+		if (_elapsedFrames <= NEXTMODE_FREAM) {
+			_elapsedFrames++;
+		}
 		LastCount++;
-		// LastCount rises by one per frame and is capped at AXES_LOGOFRM_FADE, so the alpha ratio
-		// LastCount / AXES_LOGOFRM_FADE never exceeds 1.
-		if(AXES_LOGOFRM_FADE<LastCount){
-			LastCount = AXES_LOGOFRM_FADE;
+		// LastCount rises by one per frame and is capped at the fade length of the logo now
+		// shown, so the alpha ratio never exceeds 1. A fade length below 1 caps it at 0.
+		int fadeFrames = CurrentFadeFrames();
+		if(fadeFrames<LastCount){
+			LastCount = fadeFrames;
 		}
 			// Frames 1 and 18 restart the fade at 0. Frame 1 starts the first logo, and frame 18
-			// is when Draw switches to the second, which then reaches full alpha on frame 23.
+			// is when Draw switches to the second, which then reaches full alpha on frame
+			// 18 + FSOFT_LOGOFRM_FADE (23 with the default of 5).
 			if(_elapsedFrames == 1 ){
 				LastCount =0;
 			}
@@ -79,6 +88,39 @@
 
 	}
 
+	/**
+	 * Tells whether the first logo is the one on screen. Draw and the fade cap in Action both
+	 * ask this, so they always agree on which fade length applies.
+	 */
+	private boolean IsFirstLogo() {
+		return _elapsedFrames < 18;
+	}
+
+	/**
+	 * Fade length of the logo now shown. A length below 1 is treated as 0, meaning no fade.
+	 */
+	private int CurrentFadeFrames() {
+		int fade = IsFirstLogo() ? AXES_LOGOFRM_FADE : FSOFT_LOGOFRM_FADE;
+		return Math.max(fade, 0);
+	}
+
+	/**
+	 * Alpha for the given fade count, always within 0 to 255. A fade length below 1 shows the
+	 * logo at full alpha at once instead of dividing by zero.
+	 */
+	private int FadeAlpha(int count, int fadeFrames) {
+		if (fadeFrames <= 0) {
+			return 255;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > fadeFrames) {
+			count = fadeFrames;
+		}
+		return (int) (255 * (float) (count) / fadeFrames);
+	}
+
 	public void Draw(Canvas canvas) {
 	
 		// Nothing is drawn while _logoBitmap is null, and that includes the first logo as well.
@@ -86,14 +128,16 @@
 		{
 			Paint pt = new Paint();
 			
-			if(_elapsedFrames < 18 ){
-				// Alpha is 255 * LastCount / 5: LastCount 2 gives 102, and 5 gives 255.
-				pt.setAlpha((int) (255 * (float) (LastCount) / AXES_LOGOFRM_FADE));	
+			if(IsFirstLogo()){
+				// Alpha is 255 * LastCount / AXES_LOGOFRM_FADE: with the default of 5, LastCount 2
+				// gives 102, and 5 gives 255.
+				pt.setAlpha(FadeAlpha(LastCount, AXES_LOGOFRM_FADE));
 						
 				_frameAxes.draw(_axesLogo, _sysInfo,canvas,pt);
 			}
 			else{
-				pt.setAlpha((int) (255 * (float) (LastCount) / AXES_LOGOFRM_FADE));	
+				// The second logo fades over its own length, FSOFT_LOGOFRM_FADE.
+				pt.setAlpha(FadeAlpha(LastCount, FSOFT_LOGOFRM_FADE));
 						
 				_framelogo.draw(_logoBitmap, _sysInfo,canvas,pt);
 			}
